When a receipt is made from a stored document, every line counts as selected, even lines that hand over nothing, such as a line whose corrected delivery quantity is 0. Callers should be able to ask for such zero-quantity lines to be left unselected. Today's behaviour stays the default.

The view that getItems returns answers isSelected with a plain true for every index. The quantity it reports for a line comes from getFlag, which takes CorrectedDeliveryQuantity when present and otherwise Quantity, reading a missing value as zero. So a line that was ordered but corrected to nothing still counts as selected, with a quantity of zero. The class comment states this rule as "every line is selected". A receipt built from such a document probably carries empty positions that someone has to remove by hand.

I don't want to change the default silently. DocumentDao and DocumentAsReceipt both build the document with the one-argument constructor and rely on today's result. So I add a second constructor that takes a flag, and the existing one delegates with false. I could instead drop empty lines from the view entirely by shrinking size(). That would shift every index that getQuantity, getPrice and getFlag use, and would break the pairing with C() and a(int). Leaving the index space alone and only answering isSelected differently is the smaller and safer step. isSelected decides by calling getFlag, so the rule about which quantity wins stays in one place.

For edge cases, I test for a quantity that is exactly zero with signum() != 0. A negative quantity, such as a return line, stays selected. A line with neither quantity field reads as zero, so it is unselected when skipping. The class comment that says every line is selected has to mention the new exception. No other part changes. size() still counts all lines, and getItem, the amounts and a(int) behave as before.

Examples: a line with Quantity 5 and CorrectedDeliveryQuantity 0 gives getFlag 0. isSelected gives true today and true with the old constructor, but false when built with the flag set. A line with Quantity 3 is selected either way. A test should pin down these two cases, the negative-quantity case and the default constructor keeping every line selected.

@@ -16,14 +16,25 @@
  * its header fields and its lines in DocItems), read under the keys the document editor writes.
  * The kind is the header's EditType (the number of an {@link EditType}); a field the record
  * doesn't hold reads as empty. As the document a receipt is made from ({@link SourceDocument}),
- * every line is selected, with its stored quantity and gross retail price.
+ * every line is selected, with its stored quantity and gross retail price, unless it is built to
+ * leave out lines whose quantity is zero.
  */
 class StoredSourceDocument implements PaymentPolicyHolder, SourceDocument {
 
     private final DataRecord record;
 
+    /**
+     * Whether getItems leaves lines with a zero quantity unselected.
+     */
+    private final boolean skipEmptyLines;
+
     StoredSourceDocument(DataRecord record) {
+        this(record, false);
+    }
+
+    StoredSourceDocument(DataRecord record, boolean skipEmptyLines) {
         this.record = record;
+        this.skipEmptyLines = skipEmptyLines;
     }
 
     @Override
@@ -135,8 +146,9 @@
 
             @Override
             public boolean isSelected(int index) {
-                // Every line of the document counts as selected.
-                return true;
+                // Every line of the document counts as selected, unless empty lines are skipped:
+                // then a line whose quantity (as getFlag reads it) is zero is left out.
+                return !skipEmptyLines || getFlag(index).signum() != 0;
             }
 
             @Override
